When a notes reply cannot be read, pull-to-refresh on the agenda notes list never finishes. This happens if the reply is not valid JSON or has no body. The spinner keeps turning with no list and no message. A reply that cannot be parsed should end the refresh, the same way a failed call already does.

Both passes of the notes load parse the reply the same way. They store it in responseBody, try to build a JSONObject, and keep it null if a JSONException is thrown. All the work sits inside `if (responseBody != null)` and `if (jsonObject != null)`, and neither condition has an else. In the "user_notes" branch of apiCallResult, a body that fails to parse (an HTML error page, say, or a truncated reply) therefore falls through silently. getData is never called, and nothing touches the SwipeRefreshLayout. updateData has the same shape for the "update_note" reply. So after a swipe, setRefreshing(true) from the gesture is never undone. Rows were already cleared by onRefresh, so the user sees a spinner over an empty screen indefinitely.

The code already has a convention for a reply that cannot be used. A non-"success" status in apiCallResult just calls swipeRefreshLayout.setRefreshing(false), and so does a status code other than 1 on the first pass. I follow that convention: an unparsable or missing body ends the refresh and leaves the list and message alone. I am not switching to the "create notes from" message here. That text tells the user they have no notes, which would be misleading when the reply was simply broken. It would also differ from how the failure paths in apiCallResult behave.

The change covers two places. One is the first-pass branch in apiCallResult. The other is the end of updateData. Each gets an else for a null jsonObject and an else for a null responseBody, and each else stops the spinner. On first display the spinner is not running, so setRefreshing(false) is harmless there. Valid replies take exactly the same paths as before, so row building, agendaList handling and the empty-state text do not change.

Take the input apiCallResult("success", "user_notes", "<html>oops</html>") after onRefresh. Today the JSONException is printed, jsonObject stays null, and isRefreshing() remains true. With the change it becomes false, and no second request is sent. The same body arriving as "update_note" leaves the spinner running today; afterwards it stops. A test should drive onRefresh, deliver a non-JSON body under each request name, and assert that the layout is no longer refreshing.

@@ -236,8 +236,13 @@
                         defaultText.setText(getString(R.string.create_notes_from) + " " + tabname);
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                } else {
+                    // A reply that is not valid JSON still ends the refresh.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -397,8 +402,14 @@
                             // list and the message are left as they were.
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                    } else {
+                        // A reply that is not valid JSON ends the refresh the same way, and no
+                        // second request is made.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
 
